The reply button of the in-app notification takes the app's primary color, but its label is always white. An app whose primary color is light, such as yellow or white itself, shows a reply label that is faint or cannot be seen at all, on the one button the notification wants people to press. The reply label should stay readable whatever primary color is set: it should turn black where white would not stand out enough, and remain white on every color where it already reads well. The dismiss button and the theme palette should not change.

The reply button gets its background from a multiply filter with Instabug.getPrimaryColor(), and two lines later its label is set to -1, which is opaque white. The first value belongs to the host application and can be anything; the second is fixed. The code therefore assumes a primary color dark enough for white text, and nothing enforces or checks that assumption. The need is for the label color to follow from the background it is drawn on.

Two inputs show the gap. With pure blue, 0xFF0000FF, the relative luminance is 0.0722, so white text has a contrast ratio of 1.05 / 0.1222, about 8.6 to 1, and the present white label is fine. With pure yellow, 0xFFFFFF00, the luminance is 0.9278 and the ratio falls to about 1.07 to 1, so the label all but vanishes. With a white primary color the ratio is exactly 1 and the text is invisible. Today all three get the same -1.

The theme check just below might look like a natural place to pick the label color, since it already chooses between palettes. It is the wrong signal, though. The theme describes the panel, while the reply label sits on the button, and the button is tinted with the primary color in both themes. A light theme with a navy primary color needs a white label and a dark theme with a yellow one needs a black label, so a choice keyed on the theme would be wrong for both. The decision has to come from the primary color itself.

I want a measure that agrees with what people see, not an average of the three channels. Green looks far brighter than blue at the same channel value, and a plain average rates pure green and pure blue alike. The WCAG relative luminance weights the channels at 0.2126, 0.7152 and 0.0722 after undoing the sRGB curve, and its contrast ratio gives a threshold with a known meaning. The arithmetic is short and needs only Color's channel accessors and Math.pow. Color does have a luminance method of its own, but it only arrives with API level 24, and the minimum level supported here is probably lower, so I compute the value directly.

The rule could be to take whichever of black and white contrasts more, but that would flip many apps that look fine now. Pure red has a luminance of 0.2126, which gives white about 4.0 to 1 and black about 5.3 to 1, so a best-of-two rule would turn a perfectly legible label black. I prefer to keep white as the standing choice and leave it only when its ratio is under 3 to 1, the WCAG minimum for large text and interface components. The only apps that notice a difference are those whose label is hard to read now.

Black is the right fallback. The ratios of white and black against the same color always multiply to 21, so whenever white is below 3, black is above 7. No color can leave both choices poor. A softer dark gray would blend better with some designs, but close to the threshold it would gain little or nothing over the white it replaces, which defeats the purpose.

With the new rule, blue still yields white, since 8.6 is above 3. Yellow yields black at roughly 19.6 to 1, and a white primary color yields black at the full 21 to 1. The switch is sharp on the gray axis: 0xFF949494 gives white about 3.03 to 1 and keeps it, while 0xFF959595 gives about 2.995 and moves to black.

The filter and the label must work from the same color. If each asked for the primary color separately, a change between the two calls could pair an old background with a new label. I read it once at the top of run, beside the theme, and use that value for both. The comment there speaks only of the theme being fixed for the run, so it has to cover the primary color too. The dismiss button keeps its fixed -1 filter, because its background never depends on the app's color.

Two limits deserve saying. The calculation ignores alpha, so a translucent primary color is judged as though it were opaque; blending it over the panel would tie the rule back to the theme for a case that is probably rare. It also takes the primary color to be the color the button ends up with. That holds when the button's drawable is white under the multiply filter, which is probably so but should be checked against the resource, since a darker drawable would produce a darker button than the one measured.

A test should pin the choice on the color alone, so I leave that one method package-private and static while its helpers stay private. The useful cases are blue and red staying white, yellow, pure green and white turning black, and the pair 0xFF949494 and 0xFF959595 on either side of the threshold. Pure green against pure blue also guards the channel weights, because swapping them would fail at once. Those tests need a real implementation of Color's static methods, so they belong wherever the project runs its Android-aware tests.

@@ -1,7 +1,8 @@
 /*
  * Styles and fills an in-app reply notification inside the comment panel's root view, as a
- * Runnable that can be posted to run later. It tints the reply and dismiss buttons and picks
- * background and text colors from the current Instabug theme. It then sets the button labels,
+ * Runnable that can be posted to run later. It tints the reply and dismiss buttons, gives the
+ * reply label a color that stays readable on the primary color and picks background and text
+ * colors from the current Instabug theme. It then sets the button labels,
  * resets the avatar background and writes the message's two text fields into the sender name and
  * message views.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,16 @@
 import com.instabug.library.util.PlaceHolderUtils;
 
 public class NotificationViewBinder implements Runnable {
+    /**
+     * Lowest contrast ratio against the reply button at which its label stays white. 3:1 is the
+     * WCAG minimum for large text and interface components.
+     */
+    private static final double MIN_WHITE_LABEL_CONTRAST = 3.0d;
+    /**
+     * Added to both luminances of a contrast ratio, as WCAG defines it.
+     */
+    private static final double CONTRAST_OFFSET = 0.05d;
+
     public final Activity activity;
     public final CircularImageView avatarView;
     /**
@@ -41,8 +53,10 @@
     @Override // java.lang.Runnable
     @SuppressLint({"ERADICATE_PARAMETER_NOT_NULLABLE"})
     public void run() {
-        // The theme is read once per run, so a theme change only shows on the next run.
+        // The theme and the primary color are read once per run, so a change to either only shows
+        // on the next run.
         InstabugColorTheme theme = Instabug.getTheme();
+        int primaryColor = Instabug.getPrimaryColor();
         View findViewById = this.holder.rootView.findViewById(R.id.instabug_notification_layout);
         Button button = (Button) this.holder.rootView.findViewById(R.id.replyButton);
         Button button2 = (Button) this.holder.rootView.findViewById(R.id.dismissButton);
@@ -50,9 +64,10 @@
         TextView textView2 = (TextView) this.holder.rootView.findViewById(R.id.senderMessageTextView);
         // The reply button background is multiplied by the app's primary color; the dismiss button
         // gets a fixed filter instead.
-        button.getBackground().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
+        button.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
         button2.getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-        button.setTextColor(-1);
+        // The primary color is the app's choice and may be light, so the label color follows it.
+        button.setTextColor(getReplyLabelColor(primaryColor));
         // Only the light theme takes this palette; any other theme value falls to the else branch.
         if (theme == InstabugColorTheme.InstabugColorThemeLight) {
             findViewById.setBackgroundColor(-1);
@@ -88,4 +103,31 @@
             textView4.setText(this.messageData.primary);
         }
     }
+
+    /**
+     * Picks the reply label color for a button of the given color: white as long as it stands out
+     * enough, black otherwise. The alpha of the button color is ignored.
+     */
+    static int getReplyLabelColor(int buttonColor) {
+        // White has a relative luminance of 1, the highest there is.
+        double whiteContrast = (1.0d + CONTRAST_OFFSET) / (getRelativeLuminance(buttonColor) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_WHITE_LABEL_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126d * toLinear(Color.red(color))
+                + 0.7152d * toLinear(Color.green(color))
+                + 0.0722d * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB curve for one channel value between 0 and 255.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
